The number-of-covers popup accepts whatever is typed in its text field. Pressing Enter on an empty field, on text that is not a number, on zero or on a negative number still reports a value to the caller and closes the popup, so an order can end up with no covers or a negative count. The list lines only ever offer 1 to 8, so the typed path is the only way such values get in. Enter should report only a whole number of at least one. Anything else should keep the popup open, with the typed text ready to be corrected.

The popup has two ways to produce a count. The eight fixed lines each carry their own value through an `OnNbCouvertSelected` link, and those values cannot be wrong. The text field is different. When `KeyboardUtils.pressedEnter` matches, the editor action listener in `initInfosSupp` takes `edtInput.getText().toString()` and passes it to `GetterUtil.getInt`. It forwards the result to `onNbCouvertsSelected.onNbCouvertsSelected`, hides the keyboard and cancels `CURRENT_POPUP`. No check sits between the parse and the report.

`GetterUtil.getInt` most likely falls back to a default, probably 0, when the text is empty or not numeric. So an accidental Enter on an empty field probably reports 0 covers and closes the popup. Typing "abc" probably does the same. A minus sign typed into the field gives a negative count, and that goes through unchanged. The caller that updates an order's cover count gets these values as if the user had meant them. Meanwhile the popup is gone, so the mistake cannot be fixed in place.

I want one rule in this file: a typed count must be a whole number of at least one. The fixed lines already start at one, so I put that lower bound in a constant, `MIN_NB_COUVERTS`. I also name the last fixed line `MAX_NB_COUVERTS_LINES`. The loop in `initLines` then reads `MIN_NB_COUVERTS` to `MAX_NB_COUVERTS_LINES` inclusive, which is the same 1 to 8 it produces now, and the typed path is checked against the same lower bound. The comment above the loop currently says that 0 can come from the text field. That will no longer be true, so I rewrite it.

For parsing I do not keep `GetterUtil.getInt`. Its fallback value cannot be told apart from a real typed value. If it returns 0 for "abc", I can only reject that because 0 is also below the bound, and that is a coincidence of the default, not a check. Instead I add a small private helper, `parseNbCouverts`, that uses `Integer.parseInt` from the standard library on the trimmed text. It returns null when the text is null, empty after trimming, not a whole number, or too large for an int, since `parseInt` throws `NumberFormatException` in that case. It also returns null when the value is below `MIN_NB_COUVERTS`. A nullable `Integer` keeps the "no valid value" case explicit without inventing a sentinel. The existing `GetterUtil` import stays where it is.

Next, what the popup does with an invalid entry. Closing it silently would throw away what the user typed, and reporting nothing gives no sign that anything happened. I keep the popup open and call `edtInput.selectAll()`, so the next keystrokes replace the bad text. I also return true from the listener to consume the action, which keeps the keyboard from treating Enter as done and closing. I do not add an error message. That would need a new string resource outside this class, and the selection already shows which text was refused.

The valid path stays as it is: report, hide the keyboard, cancel `CURRENT_POPUP`, then fall through to `return false`. The comment about returning false still holds for that path and for events that are not Enter.

Trimming before parsing matters because stray spaces around digits are a typing slip, not a wrong value. With the trim, " 12 " gives 12 instead of being rejected. `Integer.parseInt` also accepts a leading plus sign, so "+4" gives 4. That is harmless. Leading zeros are fine too: "03" gives 3.

Some example inputs. An empty field today probably reports 0 and closes the popup. Afterwards `parseNbCouverts("")` returns null, nothing is reported, the popup stays open and the listener returns true. "-2" today probably reports -2. Afterwards it parses to -2, fails the `value < MIN_NB_COUVERTS` test, and the field is selected. "12" reports 12 and closes the popup both before and after. "99999999999" does not fit in an int. `parseInt` throws, and the helper returns null instead of passing on whatever the old getter made of it.

I am not adding an upper limit on typed counts. The popup exists to allow counts above the fixed lines, and any cap would be a product decision with no basis in this class. The only upper bound that applies is int overflow, which the helper covers. Unboxing the `Integer` into the `int` callback parameter is safe because the null case returns before the call.

The header comment of the class describes the typed path as parsing, reporting, hiding the keyboard and cancelling. That becomes incomplete, so I rewrite its last sentence to state the accepted input and what happens to everything else. The callback interface and the constructor stay exactly as they are, so the caller that creates the popup with an `OnNbCouvertsSelected` still compiles. It simply stops receiving zero and negative values from the field.

A test should check `parseNbCouverts` directly. It should return null for null, "", "   ", "abc", "0", "-1", "1.5" and a value past `Integer.MAX_VALUE`. It should return 1 for "1", 12 for " 12 " and 3 for "03". A UI-level test should check two things. Pressing Enter on an empty field must not invoke the callback and must leave the popup showing. Pressing Enter on "10" must invoke the callback exactly once with 10 and cancel the popup.

@@ -3,8 +3,10 @@
  * other count, and hands the chosen integer to the OnNbCouvertsSelected callback given to the
  * constructor. The lines are built once, in the constructor, and each one draws itself as a large
  * centred text view when the list asks for it. A tapped line reports its fixed count through an
- * OnNbCouvertSelected link. The typed path parses the field on Enter, reports the value, hides the
- * keyboard and cancels CURRENT_POPUP.
+ * OnNbCouvertSelected link. The typed path parses the field on Enter and accepts only a whole
+ * number of at least MIN_NB_COUVERTS: a valid value is reported, the keyboard is hidden and
+ * CURRENT_POPUP is cancelled, while empty, non-numeric, too large, zero or negative text reports
+ * nothing and leaves the popup open with the typed text selected for correction.
  */
 package fr.zalritia.airkitchencore.views;
 
@@ -33,6 +35,13 @@
 		void onNbCouvertsSelected(int nbCouverts);
 	}
 
+	// Smallest count that can be reported; the fixed lines start here and a typed value must
+	// reach it too.
+	private static final int MIN_NB_COUVERTS = 1;
+
+	// Highest count offered as a fixed line; larger counts have to be typed.
+	private static final int MAX_NB_COUVERTS_LINES = 8;
+
 	private OnNbCouvertsSelected onNbCouvertsSelected;
 
 	public NbCouvertsPopup(Context context, OnNbCouvertsSelected onNbCouvertsSelected) {
@@ -47,9 +56,10 @@
 
 	private List<AbovePopupLine> initLines() {
 		List<AbovePopupLine> list = new ArrayList<>();
-		// Runs i from 1 to 8 inclusive, so there are eight lines; 0 or anything above 8 can only
-		// come from the text field.
-		for (int i = 1; i < 9; i++) {
+		// Runs i from MIN_NB_COUVERTS to MAX_NB_COUVERTS_LINES inclusive (1 to 8), so there are
+		// eight lines; anything above 8 can only come from the text field, which rejects counts
+		// below MIN_NB_COUVERTS.
+		for (int i = MIN_NB_COUVERTS; i <= MAX_NB_COUVERTS_LINES; i++) {
 			// An effectively final copy for the anonymous getView to capture, since the loop
 			// variable i changes and cannot be captured.
 			int nbCouverts = i;
@@ -80,7 +90,14 @@
 		edtInput.setOnEditorActionListener((v, actionId, event) -> {
 
 			if (KeyboardUtils.pressedEnter(actionId, event)) {
-				int nbCouverts = GetterUtil.getInt(edtInput.getText().toString());
+				Integer nbCouverts = parseNbCouverts(edtInput.getText().toString());
+				if (nbCouverts == null) {
+					// Invalid text: nothing is reported, the popup stays open and the text is
+					// selected so the next keystrokes replace it. The action is consumed so the
+					// keyboard stays up for the correction.
+					edtInput.selectAll();
+					return true;
+				}
 				onNbCouvertsSelected.onNbCouvertsSelected(nbCouverts);
 				KeyboardUtils.hideKeyboard(context, edtInput);
 				CURRENT_POPUP.cancel();
@@ -89,6 +106,30 @@
 			// runs after the popup is cancelled.
 			return false;
 		});
+	}
+
+	/**
+	 * Parses a typed count. Returns null when the text is null, empty once trimmed, not a whole
+	 * number, too large for an int, or below MIN_NB_COUVERTS.
+	 */
+	private static Integer parseNbCouverts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_NB_COUVERTS) {
+			return null;
+		}
+		return value;
 	}
 
 	private View generateNbCouvertView(Context context, int nbCouverts) {
